Surface points can be compared with `matches`, and `pickLarger` ranks them by how many indices back them. There is no way to combine points that describe the same feature. A caller that collects candidate points ends up with near-duplicates and has to merge them by hand.

That hand merge is easy to get wrong. It can mix local coordinates from different fields, or drop indices, resolved items, the tracker or the tag. I want the class itself to merge two matching points, and to reduce a list so that every group of matching points on the same field becomes one point. Better-supported points should count for more in the result.

Today `SurfacePoint` holds a local position (`posX`, `posY`), a `radius`, the list of contributing `indices`, the lazily resolved `items`, a `tracker` and a free `tag`. There are two judgements about pairs of points. `matches` takes the radius of whichever point `pickLarger` prefers, falling back to the larger of the two radii on a tie, as the scale. It then requires both the radius difference and the world-space distance to stay within `relativeError` times that scale. `pickLarger` prefers the point with more indices and returns null when the counts are equal. `findMostIndexed` builds on that to find a unique best point in a list.

These pieces answer "are these the same feature?" and "which one is better supported?". Nothing answers "then give me the combined feature". A caller that builds up a list of surface points probably gets duplicates from overlapping detections, and at present it can only drop one of them. Dropping throws away the indices of the discarded point, so its supporting entities vanish. It also ignores the fact that two noisy estimates averaged are better than either alone.

I am adding a pairwise merge and a list-level merge. The pairwise merge averages `posX`, `posY` and `radius`, weighted by support. The weight is the index count, floored at one so that points without indices still contribute and the division never hits zero. I put the count in a small public `getIndexCount`. `pickLarger` needs the same "null or empty means zero" rule, and that rule now lives in one place instead of being written twice. `pickLarger` therefore behaves exactly as before.

The averaging is done in local coordinates, and that is only meaningful when both points share the same `Measurements`. `getWorldX` and friends feed `posX` and `posY` through `field`, so a local coordinate from one field means nothing in another. I considered averaging world coordinates and storing the result with a null field. With no field, `getWorldZ` returns 0, so any point off the z=0 plane would be silently flattened. That is worse than refusing.

So the pairwise merge throws an `IllegalArgumentException` when the fields differ, compared by reference as the class already does when it checks `field == null`. The list-level merge never tries such a pair. It only considers candidates whose field is the same instance.

Indices are combined as an ordered union. The receiver's indices come first, then the other point's indices that are not yet present, with duplicates dropped through a `HashSet`. Resolved items stay aligned with their indices: while walking a source's indices I pick up the item at the same position. That is only safe when `items` really was produced by `resolveItems`, which gives one entry per index. A private check requires `items` to be non-null and the same length as `indices`. Items are carried over only when both inputs pass it; otherwise the merged point has null `items`, just like a freshly built one, and can be resolved again. The tracker and tag come from the point `pickLarger` prefers, or from the receiver on a tie, so the result keeps the bookkeeping of its stronger source. Neither input is modified; the merge returns a new instance through the existing constructor.

The list-level merge is a greedy reduction. For each point it looks among the points kept so far for one that is on the same field and `matches` it. Among those it picks the one with the smallest world distance, and merges into it; if none matches, the point is kept as it is. Choosing the nearest match rather than the first one matters when a point sits between two kept clusters. With first-match, list order alone would decide which cluster absorbs it.

Because a merged point moves, it can come to match a cluster it did not match before. I therefore repeat the pass until one pass makes no merge. Each pass that merges shrinks the list by at least one, so the loop always ends.

To make "nearest" cheap to express, I am adding a `worldDistanceTo` helper. It wraps the same `GeometryUtil.distance` call that `matches` makes today, and `matches` now calls it, so its verdict does not change.

An example. Take two points with no field, so world coordinates equal local ones. Point a is at (0, 0) with radius 1.0 and indices [1, 2, 3]. Point b is at (0.05, 0) with radius 1.04 and indices [3]. With relativeError 0.1, `pickLarger` returns a, so the scale is 1.0. The radius difference 0.04 and the distance, presumably 0.05 for a Euclidean `GeometryUtil.distance`, both stay within 0.1, so the two match.

Today that is where it ends: the caller holds two points. After the change, merging gives weights 3 and 1. posX becomes 0.05 / 4 = 0.0125, posY stays 0, radius becomes (3.0 + 1.04) / 4 = 1.01, and the indices become [1, 2, 3], with the shared 3 kept once. Tracker and tag come from a.

A second example shows the field rule. Two points with identical numbers but distinct `Measurements` instances are never combined by the list merge. Calling the pairwise merge on them directly throws, instead of producing a position that belongs to neither field.

Edge cases. A null or empty list gives an empty result, following the `findMostIndexed` habit of checking with `CollectionUtil.isNullOrEmpty`. A point that matches nothing is returned as the same instance, not a copy. Points with null `indices` merge with weight one and contribute no indices, since the union step returns early for them. A null element in a list of more than one point would fail in the field comparison made before `matches`, as it would already in `matches` for callers of that method.

The existing public members keep their names and behaviour. The constructor, `toVector3` and `resolveItems` are unchanged, so code that iterates surface points and collects their vectors still works as before. The encoded string table and its static initializer stay untouched.

Tests should pin several things down:
- the weighted average from the example above, including the floor of one for a point with empty indices;
- the index union order and de-duplication, and that resolved items come along only when both sides were resolved;
- that tracker and tag follow `pickLarger`, and come from the receiver on a tie;
- that differing fields throw in the pairwise merge and are left apart by the list merge;
- that a point between two clusters joins the nearer one, whichever comes first in the list;
- that a chain where a merged point newly matches another cluster collapses to a single point across passes;
- that `matches` and `pickLarger` give the same answers as before on a few fixed pairs.

@@ -6,8 +6,10 @@
 import annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SurfacePoint
 {
@@ -28,6 +30,17 @@
         this.field = field;
     }
 
+    public int getIndexCount()
+    {
+        return !CollectionUtil.isNullOrEmpty(indices) ? indices.size() : 0;
+    }
+
+    // Weight used when averaging merged points; points without indices still count once
+    private double mergeWeight()
+    {
+        return Math.max(1, getIndexCount());
+    }
+
     public SurfacePoint(Measurements field, double posX, double posY, double radius, List<Integer> indices, Tracker2 tracker)
     {
         this.posX = posX;
@@ -58,6 +71,13 @@
         return new Point3d(getWorldX(), getWorldY(), getWorldZ());
     }
 
+    public double worldDistanceTo(@NonNull SurfacePoint other)
+    {
+        return GeometryUtil.distance(
+                getWorldX(), getWorldY(), getWorldZ(),
+                other.getWorldX(), other.getWorldY(), other.getWorldZ());
+    }
+
     public void resolveItems(List<Entity> items)
     {
         this.items = new ArrayList<>();
@@ -65,6 +85,12 @@
         {
             this.items.add(items.get(index));
         }
+    }
+
+    // True when items were resolved and line up one-to-one with indices
+    private boolean hasResolvedItems()
+    {
+        return items != null && items.size() == (indices == null ? 0 : indices.size());
     }
 
     @Override
@@ -105,9 +131,7 @@
         if (Math.abs(radius - compare.radius) > relativeError * maxR)
             return false;
 
-        double dist = GeometryUtil.distance(
-                getWorldX(), getWorldY(), getWorldZ(),
-                compare.getWorldX(), compare.getWorldY(), compare.getWorldZ());
+        double dist = worldDistanceTo(compare);
 
         if (dist > relativeError * maxR)
             return false;
@@ -117,13 +141,56 @@
 
     public static SurfacePoint pickLarger(@NonNull SurfacePoint a, @NonNull SurfacePoint b)
     {
-        int aCount = !CollectionUtil.isNullOrEmpty(a.indices) ? a.indices.size() : 0;
-        int bCount = !CollectionUtil.isNullOrEmpty(b.indices) ? b.indices.size() : 0;
+        int aCount = a.getIndexCount();
+        int bCount = b.getIndexCount();
 
         if (bCount == aCount)
             return null;
 
         return bCount > aCount ? b : a;
+    }
+
+    // Combines two points on the same field into a new one; neither input is modified
+    public SurfacePoint mergeWith(@NonNull SurfacePoint other)
+    {
+        if (other.field != field)
+            throw new IllegalArgumentException("Cannot merge surface points measured on different fields");
+
+        double wa = mergeWeight();
+        double wb = other.mergeWeight();
+        double total = wa + wb;
+        double mergedX = (posX * wa + other.posX * wb) / total;
+        double mergedY = (posY * wa + other.posY * wb) / total;
+        double mergedRadius = (radius * wa + other.radius * wb) / total;
+
+        List<Integer> mergedIndices = new ArrayList<>();
+        List<Entity> mergedItems = hasResolvedItems() && other.hasResolvedItems() ? new ArrayList<>() : null;
+        Set<Integer> seen = new HashSet<>();
+        collectIndices(this, seen, mergedIndices, mergedItems);
+        collectIndices(other, seen, mergedIndices, mergedItems);
+
+        SurfacePoint larger = pickLarger(this, other);
+        SurfacePoint dominant = larger != null ? larger : this;
+        SurfacePoint merged = new SurfacePoint(field, mergedX, mergedY, mergedRadius, mergedIndices, dominant.tracker);
+        merged.items = mergedItems;
+        merged.tag = dominant.tag;
+        return merged;
+    }
+
+    private static void collectIndices(SurfacePoint source, Set<Integer> seen, List<Integer> indices, List<Entity> items)
+    {
+        if (source.indices == null)
+            return;
+
+        for (int idx = 0; idx < source.indices.size(); ++idx)
+        {
+            Integer index = source.indices.get(idx);
+            if (!seen.add(index))
+                continue;
+            indices.add(index);
+            if (items != null)
+                items.add(source.items.get(idx));
+        }
     }
 
     public static SurfacePoint findMostIndexed(@NonNull List<SurfacePoint> points)
@@ -146,6 +213,56 @@
         }
 
         return tied ? null : max;
+    }
+
+    // Collapses every group of matching points on the same field into one merged point
+    public static List<SurfacePoint> mergeMatching(@NonNull List<SurfacePoint> points, double relativeError)
+    {
+        if (CollectionUtil.isNullOrEmpty(points))
+            return new ArrayList<>();
+
+        List<SurfacePoint> current = new ArrayList<>(points);
+        boolean mergedAny = true;
+        while (mergedAny)
+        {
+            mergedAny = false;
+            List<SurfacePoint> next = new ArrayList<>();
+            for (SurfacePoint point : current)
+            {
+                int target = findClosestMatch(next, point, relativeError);
+                if (target < 0)
+                    next.add(point);
+                else
+                {
+                    next.set(target, next.get(target).mergeWith(point));
+                    mergedAny = true;
+                }
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    private static int findClosestMatch(List<SurfacePoint> candidates, SurfacePoint point, double relativeError)
+    {
+        int best = -1;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (int idx = 0; idx < candidates.size(); ++idx)
+        {
+            SurfacePoint candidate = candidates.get(idx);
+            if (candidate.field != point.field || !candidate.matches(point, relativeError))
+                continue;
+
+            double dist = candidate.worldDistanceTo(point);
+            if (dist < bestDist)
+            {
+                bestDist = dist;
+                best = idx;
+            }
+        }
+
+        return best;
     }
 
     private static final String[] stringTable;
